When the Bluetooth permission overlay covers the pump controls, the only way forward is "Go to settings", so a parent has to leave the screen and find the right switches in the system app-details page. Let them grant the missing permissions from the overlay itself, through the normal system dialog. Keep the settings route available, and stop offering the dialog once the system will no longer show it.

The overlay already builds a `multiplePermissionsState` from `requiredPermissions`, which joins the Bluetooth and legacy location arrays. That object can launch the system permission request, but here it only serves to read statuses: `onPermissionsResult` is an empty lambda, and the one button under the message is "Go to settings", which opens the app-details page. Someone who has simply not answered the request yet is therefore sent on the longest route, even though a single dialog would do.

I want an "Allow access" button above the settings button that calls `launchMultiplePermissionRequest()` on the existing state. Launching the request automatically when the overlay appears would be the alternative, but a dialog that nobody asked for is easy to refuse by reflex, and refusals count against later requests. A button keeps the request tied to a deliberate tap. I keep "Go to settings" exactly as it is, because it is the only route left after a permanent refusal.

That permanent refusal is the case that needs care. Once Android stops showing the dialog, launching the request returns a denial at once, and the new button would look broken. So the result callback has to do some work: if any permission in the result map is denied and `shouldShowRequestPermissionRationale` returns false for it, `isRequestBlocked` becomes true and the button disappears. I cannot make that check before the first request, because the rationale call also returns false for a permission that has never been requested. This is why the flag starts as false and is only set from a result.

Take a result map with one permission mapped to false. Today the empty lambda ignores it, and the overlay offers settings only, both before and after. With the new callback, if the rationale call returns true for that permission, `isRequestBlocked` stays false and the user can try again. If the call returns false, the flag becomes true and only "Go to settings" remains, as now. An empty map, which Android can deliver when a request is interrupted, makes `any` return false, so the button stays. One imprecise case remains: closing the dialog without choosing can look like a permanent refusal on recent Android versions. The button then goes away while settings still works, and because the flag is held with plain `remember`, it starts again as false when the overlay next enters composition.

The flag needs imports for `mutableStateOf`, `remember` and `setValue`. The activity that creates `SmartPumpFragment()` is unaffected, since nothing about constructing the fragment changes. A test should pin down that both buttons show at first, that a denial with a rationale keeps "Allow access", and that a denial without one removes it and leaves "Go to settings". It should also be checked on a device that the combined permission list brings up a sensible dialog on each supported Android version, because the location and Bluetooth permissions are requested together.

@@ -40,7 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -276,9 +279,17 @@
           // rememberMultiplePermissionsState takes.
           val requiredPermissions =
             (DearBabyDeviceManager.bluetoothPermissions + DearBabyDeviceManager.legacyLocationPermissions).toList()
+          // Becomes true once a request comes back denied and the system will not show the dialog
+          // again. It can only be judged from a result, because the rationale check also returns
+          // false for a permission that has never been requested.
+          var isRequestBlocked by remember { mutableStateOf(false) }
           val multiplePermissionsState = rememberMultiplePermissionsState(
               permissions = requiredPermissions,
-              onPermissionsResult = {}
+              onPermissionsResult = { results ->
+                isRequestBlocked = results.any { (permission, granted) ->
+                  !granted && !shouldShowRequestPermissionRationale(permission)
+                }
+              }
           )
 
           val isGrantedLocationPermission = multiplePermissionsState.permissions.any {
@@ -319,6 +330,16 @@
                   )
               )
               Spacer(modifier = Modifier.height(16.dp))
+              // Asks for the permissions in place. Hidden once the system would refuse without
+              // showing a dialog, which leaves the settings page as the only route.
+              if (!isRequestBlocked) {
+                ActionButton(
+                    text = "Allow access",
+                    color = Color(0xFF5B62D2),
+                    onClick = { multiplePermissionsState.launchMultiplePermissionRequest() }
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+              }
               // Opens the system app-details settings page for this package, built as a "package:"
               // URI from the app's own package name.
               ActionButton(
